Callers of getCurrentLocation and getLastKnownLocation pay for location work on their own thread. Permission checks, device location reads and the handling of a finished fix all run in the caller's context, or on the main thread, and only the geolocation lookup leaves it. Screens, view models and widget workers ask for the last known location, so this is a frequent path, and on a busy main thread every extra turn delays the answer. Both calls should occupy the caller's thread only to start and to receive the result. Results, fallback order, errors and cancellation must stay as they are.

The two public calls that combine a device fix with a geolocation lookup are getCurrentLocation and getLastKnownLocation. The class comment says that both geolocationService lookups already run on the IO dispatcher, so the network part is in the right place. What is not in the right place is everything around it. Neither function switches dispatcher itself, so the permission checks, the fused request and the reads of the last known fix start wherever the caller happens to be.

getLastKnownLocation matters most, because it is the call the rest of the program uses: view models, activities and background workers all go through it. View models and activities probably call it from the main dispatcher. For them, checkSelfPermission and the sources named in the comment, fused, then GPS, then network, are handled on the UI thread. The platform provider reads are probably synchronous calls into the system service, which is work a main thread should not wait for.

getCurrentLocation has a different cost, namely the number of times it returns to the main thread. Its listeners are registered without an executor, and the Tasks API runs such listeners on the main thread. The success listener then launches a new coroutine on continuation.context to do the suspending lookup. That coroutine has to be scheduled, leave for the IO dispatcher, come back, and only then resume the continuation, which schedules the caller once more.

Take a caller on Dispatchers.Main with fine permission granted and a fix at latitude 52.5 and longitude 13.4. Under the present lines the main thread gets a turn for the success listener, one for the launched coroutine, one when getGeolocation(52.5, 13.4) returns to that coroutine, and one for the resumed caller. Each turn queues behind whatever else the main thread is doing. Only the last of them delivers anything to the caller.

With the new lines the same call enters withContext(Dispatchers.IO) once. The permission check, the request and getGeolocation(52.5, 13.4) all happen inside that block, and the main thread gets one turn, when the finished LocationResult is delivered. The coordinates passed to the lookup are the same, so the answer is the same. The saving is in waiting on the caller's thread, not in the service round trip, which this does not shorten.

To get there I separate waiting for the fix from looking it up. awaitCurrentFix wraps only the fused task and resumes with a Location or null, and getCurrentLocation then does the lookup as an ordinary suspending call. The extra CoroutineScope(continuation.context).launch existed only because a listener cannot suspend, so it is no longer needed for the fix. It is not needed for the no-permission fallback either, because the permission check now comes before the continuation is created.

The listeners still need an executor, otherwise they would keep taking a main-thread turn just to call resume. I give them directExecutor, which runs the listener on whichever thread completes the task. That is only sensible because each listener now does nothing except resume the continuation, and the rest of the coroutine is dispatched back to IO. I considered turning Dispatchers.IO into an executor, but that would schedule a worker merely to schedule another one.

The obvious alternative is to remember an earlier result and answer from it, since lastKnownLocation already holds one. I am not doing that. It would change what callers get after the device has moved, and it would need a rule for how old or how distant a remembered place may be. Another option is to ask callers to switch dispatcher themselves, but that repeats the same wrapper in many places and still leaves the listener turns inside getCurrentLocation.

The outcomes of getCurrentLocation have to stay exactly as they are. A null fix gives null today without trying getGeolocation(), and the safe call on awaitCurrentFix keeps that. A cancelled task resumes with null. A failed request still calls resumeWithException, so it leaves withContext as an exception for the caller. With neither permission the result comes from getGeolocation() and no fused request is created.

Cancellation needs a second look because of the direct executor. When the caller is cancelled, invokeOnCancellation cancels the token, and the cancelled listener may now run immediately on that same thread and call resume(null). A CancellableContinuation ignores a resume that arrives after its own cancellation, so this is harmless. The opposite case, a task that is already complete when the listener is attached, resumes the continuation before the block has returned, which suspendCancellableCoroutine also allows.

In getLastKnownLocation there is one distinction that is easy to lose. Today, if a fix exists but its lookup gives null, the method returns null and does not fall back. For a fix at 52.5 and 13.4 with no candidate place, the present branch on reciprocate gives null. The new branch on fix gives null too. Chaining the lookup and the fallback with an elvis operator would look shorter, but it would run getGeolocation() in that case and return a location derived another way, so I keep an explicit null check on the fix.

The order of the sources stays in its own function, findLastKnownFix, which returns the fix and leaves the decision about the lookup to its caller. Without either permission that function is not called at all, so no device source is read, as today. The permission test itself moves into hasLocationPermission, shared by both paths, and it still checks fine permission first and coarse permission only when fine is missing.

The field lastKnownLocation deserves care once work moves to a pool of threads. I assign it after withContext returns, so it is written in the caller's context, as it is now. I also return the local result rather than reading the field again. At present, two overlapping callers on different threads could have one of them return the location the other has just stored. With the local value, each call returns what it found itself, which is the only difference a caller could notice, and it is a rare one.

Tests should pin down both the thread use and the unchanged results. With a single-threaded caller dispatcher, the permission check and provider reads should be seen off that thread, and a completed fused task should need no main-looper turn before the lookup starts. On the result side, I would cover a null fix giving null, a failed task throwing, a cancelled caller cancelling the token, missing permission going only to getGeolocation(), and a last known fix with an empty lookup returning null without a fallback.

@@ -4,8 +4,10 @@
  * through the private getGeolocation(latitude, longitude), which asks geolocationService for
  * candidate results and keeps the one with the largest popSize. Both geolocationService lookups
  * run on the IO dispatcher, and their exceptions are logged and returned as null rather than
- * thrown. getLastKnownLocation stores its outcome in lastKnownLocation, and getInstance creates a
- * single shared instance.
+ * thrown. getCurrentLocation and getLastKnownLocation do the rest of their work on that dispatcher
+ * too, so the caller's thread is only needed to start a call and to receive its result.
+ * getLastKnownLocation stores its outcome in lastKnownLocation, and getInstance creates a single
+ * shared instance.
  */
 package com.belmerix.launcher3.location
 
@@ -20,11 +22,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -40,7 +41,8 @@
     private val locationManager by lazy { appContext.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager }
 
     /**
-     * Written only by getLastKnownLocation, on every path through it.
+     * Written only by getLastKnownLocation, on every path through it, in the caller's context once
+     * the work on the IO dispatcher is done.
      */
     private var lastKnownLocation: LocationResult? = null
 
@@ -63,32 +65,27 @@
 
     /**
      * Either fine or coarse permission lets the fused request run; with neither, the result comes
-     * from getGeolocation() and no task is started.
+     * from getGeolocation() and no task is started. The permission check, the request and the
+     * lookup share one switch to the IO dispatcher.
+     */
+    suspend fun getCurrentLocation(priority: Int): LocationResult? =
+        withContext(Dispatchers.IO) {
+            if (hasLocationPermission()) {
+                // A null fix gives null; it does not fall back to getGeolocation().
+                awaitCurrentFix(priority)?.let { getGeolocation(it.latitude, it.longitude) }
+            } else {
+                // no permission, fallback to geo location
+                getGeolocation()
+            }
+        }
+
+    /**
+     * Waits for the fused request alone and leaves the lookup to the caller, so the listeners
+     * never have to start a coroutine. Call it only with a location permission granted.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(priority: Int): LocationResult? =
+    private suspend fun awaitCurrentFix(priority: Int): Location? =
         suspendCancellableCoroutine { continuation ->
-            when {
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED -> {
-                    // good to go
-                }
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED -> {
-                    // good to go
-                }
-                else -> {
-                    // no permission, fallback to geo location
-                    CoroutineScope(continuation.context).launch {
-                        continuation.resume(getGeolocation())
-                    }
-
-                    // Returning here keeps the fused request and its listeners from being set up
-                    // once the fallback has been launched.
-                    return@suspendCancellableCoroutine
-                }
-            }
-
             // The token is cancelled by invokeOnCancellation below, so cancelling the caller's
             // coroutine also drops the pending fused request.
             val tokenSource = CancellationTokenSource()
@@ -97,24 +94,18 @@
                 tokenSource.token
             )
 
-            // A null fix resumes with null directly, while a real fix needs a suspending lookup,
-            // so that lookup is launched on the continuation's context.
-            currentLocationTask.addOnSuccessListener { location ->
-                if (location == null) {
-                    continuation.resume(null)
-                } else {
-                    CoroutineScope(continuation.context).launch {
-                        continuation.resume(getGeolocation(location.latitude, location.longitude))
-                    }
-                }
-            }
-
-            currentLocationTask.addOnCanceledListener {
+            // Without an executor the listeners would run on the main thread. They only resume the
+            // continuation, so they can run on whichever thread completes the task.
+            currentLocationTask.addOnSuccessListener(directExecutor) { location ->
+                continuation.resume(location)
+            }
+
+            currentLocationTask.addOnCanceledListener(directExecutor) {
                 continuation.resume(null)
             }
 
             // Unlike lookup errors, a failed fused request reaches the caller as an exception.
-            currentLocationTask.addOnFailureListener { e ->
+            currentLocationTask.addOnFailureListener(directExecutor) { e ->
                 continuation.resumeWithException(e)
             }
 
@@ -123,19 +114,34 @@
             }
         }
 
+    /**
+     * The permission check, the device sources and the lookup share one switch to the IO
+     * dispatcher, so none of them holds up the caller's thread.
+     */
+    suspend fun getLastKnownLocation() : LocationResult? {
+        val result = withContext(Dispatchers.IO) {
+            // With neither permission, no device source is read and the result comes from
+            // getGeolocation() alone.
+            val fix = if (hasLocationPermission()) findLastKnownFix() else null
+
+            // Only a missing fix falls back to getGeolocation() with no coordinates. A fix whose
+            // lookup gives null stays null.
+            if (fix != null) {
+                getGeolocation(fix.latitude, fix.longitude)
+            } else {
+                getGeolocation()
+            }
+        }
+        lastKnownLocation = result
+        return result
+    }
+
+    /**
+     * Reads the device sources only, and gives null if none of them has a fix. Call it on the IO
+     * dispatcher and only with a location permission granted.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLastKnownLocation() : LocationResult? {
-        // With neither permission, no device source is read and the result comes from
-        // getGeolocation() alone.
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            lastKnownLocation = getGeolocation()
-            return lastKnownLocation
-        }
-
+    private suspend fun findLastKnownFix(): Location? {
         // Sources are tried in order (fused last location, then the GPS provider, then the network
         // provider), and each one's exceptions are swallowed so the next source is still tried.
         var reciprocate : Location? = null
@@ -158,14 +164,17 @@
             }
         }
 
-        // If all three sources gave null, this falls back to getGeolocation() with no coordinates.
-        lastKnownLocation = if (reciprocate != null) {
-            getGeolocation(reciprocate.latitude, reciprocate.longitude)
-        } else {
-            getGeolocation()
-        }
-        return lastKnownLocation
-    }
+        return reciprocate
+    }
+
+    /**
+     * True with either fine or coarse permission; coarse is checked only when fine is missing.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Keeps the result with the largest popSize. For example, candidates with popSize 1200 and
@@ -192,6 +201,12 @@
         }
 
     companion object {
+        /**
+         * Runs a listener on the thread that completes its task. Only for listeners that do no
+         * more than resume a continuation.
+         */
+        private val directExecutor = Executor { command -> command.run() }
+
         @SuppressLint("StaticFieldLeak")
         private var instance : LocationManager? = null
 
